The add-payment screen has no way to recover when the method list fails to load. If the error body does not parse as an APIError, the loader disappears and the page stays blank with no message. Even when a message is shown, the user can only back out. A response body that cannot be read, or that is not a method list, is not handled at all. A list that produces no button also leaves an empty page.

Every load should end in working buttons, a message with the option to try again or leave, or a clear "nothing to add here" notice.

Today the method list is fetched from one block in onActivityCreated, and the result takes one of two routes. If Application.getPaymentMethods returns a list straight away, it is filtered inline: filterPaymentMethods with true and false, then every entry whose library equals "simple-payment" is dropped. Otherwise the Callback runs. On success it posts the body string to populateMethods, which repeats the same filtering. On failure it posts to showLoadError. A comment on the inline copy warns that the two filters must be changed together. That warning exists only because the logic is duplicated.

The failure handling is thin. When onFailure fires, the exception message is parsed as an APIError. showLoadError builds an alert only if that parse succeeded, and hides the loader either way. Take a plain timeout whose message is not JSON: apiError is null, the loader goes away, no alert appears, and methods stays null, so no container is ever made visible. The user sees an empty page and nothing to act on. Even when the alert does appear, it has a single OK button. Nothing reloads, because the only trigger for a load is the null check in onActivityCreated, and that does not run again while the user stays on the screen.

The success path has two weak spots. First, onResponse reads response.body().string() and declares IOException. If that read fails, the exception leaves the callback, and OkHttp most likely does not hand it on to onFailure. Neither populateMethods nor showLoadError then runs, and the loader stays up indefinitely. Second, populateMethods assumes the body parses as a list. For a body of "null", Utils.fromJson returns null, which goes straight into Application.filterPaymentMethods. That probably throws on the main thread. A non-2xx response is also treated as a method list, although its body is an error object.

The last gap is the empty result. setupPaymentButtons reveals a container only for four shapes: a "Stripe direct" label, an "ideal" label with library "adyen", an "on-account" library, or a "paypal" label with library "adyen". Suppose the backend offers exactly one method, labelled "ideal" with library "braintree". Today methods becomes a one-element list, setButtons runs, nothing matches, and the page is blank although loading succeeded.

I want a single load routine that can be called both from onActivityCreated and from a retry button. It shows the loader, calls Application.getPaymentMethods, and hands any direct list to the shared filter. A boolean flag records that a load is in flight, so a retry tapped while a request is still running does not start a second one. The flag is cleared whenever the load ends, whether it succeeds or fails.

The filtering moves into one method, acceptMethods, that both routes call. It keeps the existing filterPaymentMethods call and the case-sensitive "simple-payment" check unchanged. It stores the result in methods, clears the loading flag, calls setButtons and then hides the loader, in the same order populateMethods uses today. With one copy, the "change both together" warning no longer applies and goes away. populateMethods keeps its TypeToken parsing. If the parse yields null, it treats the load as failed instead of passing null on.

In onResponse, the body read is wrapped so that an IOException is reported to the screen as a failed load rather than thrown out of the callback. I also check response.isSuccessful(). An error status has its body parsed as an APIError and reported as a failure, so an error object is never parsed as a list. The onFailure path is unchanged apart from where it reports. The backend wrapper may already turn HTTP errors into onFailure calls, as the parsing of e.getMessage() suggests. In that case the new check simply never triggers, which does no harm.

showLoadError becomes the single endpoint for every failed load. It clears the flag and hides the loader. It then returns early if the fragment is no longer added, since it must not build a dialog on a null activity, or if methods is already set, because a working screen should not be covered by an error. Otherwise it shows a non-cancelable alert. The message is the APIError message when there is one, and a general translated text when there is none or it is empty; I check emptiness with Utils.isNull. The alert offers a retry button, which calls the load routine again, and a cancel button, which pops the back stack. Making the alert non-cancelable means that tapping outside it cannot bring back the blank page the task is trying to remove. The texts come from the same key-based getString the fragment already uses for "direct_debit" and "rekening". The two new keys still have to be checked against the translations.

For the empty result, setupPaymentButtons now returns how many methods received a button. setButtons keeps posting to the main thread as before. Inside the posted work, a count of zero leads to a notice saying that no method can be added here. Its OK button pops the back stack. I count inside setupPaymentButtons rather than writing a separate "would this show a button" predicate, because its doc comment stresses that the order of the branches decides the outcome. A second copy of that order would drift. Any nonzero count is enough, so duplicates do not matter.

Both alerts are kept in one field, which lets onDestroy dismiss whichever one is open instead of leaking its window. showNoMethods also skips when that dialog is already showing, so a rebuilt view cannot stack two notices. Coming back from the back stack still works as before. onActivityCreated now loads when methods is null and otherwise calls setButtons, so the buttons are wired to the freshly inflated views. A load still running when the view is rebuilt is not started a second time; its callback fills methods and the buttons.

Here are the inputs under the new code. A timeout gives the general message with retry and cancel. Tapping retry shows the loader again and issues a new request, and a success then reveals the buttons. A body of "null" now reaches showLoadError(null) instead of crashing inside the filter. The lone "ideal"/"braintree" method produces the no-methods notice, and OK returns the user to the previous screen, which is probably PaymentSettingsFragment since it opens this one. A normal list containing a "Stripe direct" entry behaves exactly as today: the Stripe container appears and there is no dialog.

Nothing outside the loading flow changes. The Stripe result, the PayPal save, the iDEAL dialog, PAYPAL_REQUEST_CODE and getInstance all stay the same, so MainActivity and PaymentSettingsFragment are unaffected. The UI test that waits for this fragment and reads its view still works whenever the backend offers a method that gets a button. If its fake data offers none, the new notice would appear, and that is worth knowing about. Tests should cover four cases: a failure without a parsable APIError shows the retry alert; retry issues exactly one new request; a body that is not a list ends in the alert instead of an exception; and a list whose every method is unmatched shows the notice and pops the back stack on OK.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per payment method the backend offers for adding payment data, then routes each
  * tap to the matching setup flow. The method list is fetched once per fragment instance. A list
- * returned at once by Application.getPaymentMethods is filtered straight away, and a list that
- * arrives later through the callback is filtered in populateMethods. Both paths drop
- * "simple-payment" entries and call setButtons, which reveals the matching containers on the main
- * thread. Taps start the Stripe picker (its result is handled in onActivityResult), the iDEAL
+ * returned at once by Application.getPaymentMethods and a list that arrives later through the
+ * callback both go through acceptMethods, which drops "simple-payment" entries and calls
+ * setButtons to reveal the matching containers on the main thread. A failed or unreadable load
+ * offers a retry, and a list that yields no button says so and leaves the screen. Taps start the
+ * Stripe picker (its result is handled in onActivityResult), the iDEAL
  * dialog and bank selection, the on-account request, or saving PaymentData before PayPal setup.
  * Each screen change replaces R.id.container and adds to the back stack.
  */
@@ -58,6 +59,15 @@
      * that dialog's click, so it is set by then.
      */
     private DialogAddPayment mDialog;
+    /**
+     * True from the start of a load until it succeeds or fails, so a retry never runs two requests
+     * at once.
+     */
+    private boolean mLoading;
+    /**
+     * The retry or no-methods alert currently shown, dismissed when the fragment goes away.
+     */
+    private AlertDialog mLoadDialog;
 
     /**
      * setupPaymentButtons makes the Stripe, iDEAL, on-account and PayPal containers visible.
@@ -196,35 +206,47 @@
      * Each method falls into the first branch whose test matches, so the order matters. For
      * example, a method labelled "paypal" with library "on-account" shows the on-account button,
      * not PayPal. An "ideal" method whose library is not "adyen" shows nothing. Two methods of the
-     * same kind leave the last one's click listener in place.
-     */
-    private void setupPaymentButtons(){
+     * same kind leave the last one's click listener in place. Returns how many methods got a
+     * button, so zero means the screen shows nothing to tap.
+     */
+    private int setupPaymentButtons(){
+        int shown = 0;
 
         for(PaymentMethod method:methods){
             if("Stripe direct".equalsIgnoreCase(method.getLabel())){
                 mStripeCreditCard.setVisibility(View.VISIBLE);
                 mStripeCreditCard.setOnClickListener(view -> startPaymentMethodsPicker(view));
+                shown++;
             }else if("ideal".equalsIgnoreCase(method.getLabel())) {
                 if("adyen".equalsIgnoreCase(method.getLibrary())) {
                     mIdeal.setVisibility(View.VISIBLE);
                     mIdeal.setOnClickListener(view -> showDirectDebitDialog(method, view));
+                    shown++;
                 }
 
             }else if("on-account".equalsIgnoreCase(method.getLibrary())) {
                 mOnAccount.setVisibility(View.VISIBLE);
                 mOnAccount.setOnClickListener(view -> openOnAccountRequest(method,view));
+                shown++;
             }else if("paypal".equalsIgnoreCase(method.getLabel()) && "adyen".equalsIgnoreCase(method.getLibrary())) {
                 mPaypalAdyen.setVisibility(View.VISIBLE);
                 mPaypalAdyen.setOnClickListener(view -> savePaymentDataAndOpenPaypal(method,view));
-            }
-        }
+                shown++;
+            }
+        }
+        return shown;
     }
 
     private void setButtons(){
 
         // Posts the work so the views are always touched on the main thread, whichever thread
-        // calls this.
-        BackgroundExecutor.executeOnMainThread(() -> setupPaymentButtons());
+        // calls this. A list that gives no button at all is reported instead of leaving a blank
+        // screen.
+        BackgroundExecutor.executeOnMainThread(() -> {
+            if(setupPaymentButtons() == 0){
+                showNoMethods();
+            }
+        });
     }
 
 
@@ -238,62 +260,85 @@
         mToolbar.setTitle(getString("title_add_payment"));
 
         // Skipped when methods already holds a list, as when the view is rebuilt after returning
-        // from the back stack.
+        // from the back stack; the buttons are then wired to the new views.
         if(methods == null) {
-            showLoader("loader");
-            // Results that come through the callback go to populateMethods; a non-null return
-            // value is used right here.
-            ArrayList<PaymentMethod> paymentMethods = Application.getPaymentMethods(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    APIError apiError = Utils.fromJson(e.getMessage(), APIError.class);
+            // A list returned at once sets the buttons up through acceptMethods; otherwise the
+            // load ends later in populateMethods or showLoadError.
+            loadMethods();
+        }else{
+            setButtons();
+        }
+
+
+    }
+
+    /**
+     * Starts loading the method list unless a load is already running. A list that
+     * Application.getPaymentMethods returns at once is used right here; otherwise the callback
+     * ends in populateMethods or showLoadError.
+     */
+    private void loadMethods(){
+        if(mLoading) return;
+        mLoading = true;
+        showLoader("loader");
+        ArrayList<PaymentMethod> paymentMethods = Application.getPaymentMethods(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                APIError apiError = Utils.fromJson(e.getMessage(), APIError.class);
+                BackgroundExecutor.executeOnMainThread(() -> showLoadError(apiError));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    // Thrown out of here, the exception would not reach onFailure and the loader
+                    // would stay up.
+                    BackgroundExecutor.executeOnMainThread(() -> showLoadError(null));
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    // An error status carries an error body, not a method list.
+                    APIError apiError = Utils.fromJson(responseString, APIError.class);
                     BackgroundExecutor.executeOnMainThread(() -> showLoadError(apiError));
+                    return;
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String responseString = response.body().string();
-                    BackgroundExecutor.executeOnMainThread(() -> populateMethods(responseString));
-
-                }
-            });
-            if(paymentMethods != null){
-                // Uses the same filter and "simple-payment" exclusion as populateMethods, so
-                // change both together.
-                ArrayList<PaymentMethod> fitleredMethods = Application.filterPaymentMethods(paymentMethods,true,false);
-                methods = new ArrayList<>();
-                for(PaymentMethod method:fitleredMethods){
-                    // This check uses case-sensitive equals, unlike the equalsIgnoreCase checks in
-                    // setupPaymentButtons, so a library written in other letter case is kept.
-                    if(!"simple-payment".equals(method.getLibrary())){
-                        methods.add(method);
-                    }
-                }
-                hideLoader("loader");
-            }
-        }
-
-        // While the list is still loading, populateMethods sets the buttons up once it arrives.
-        if(methods != null) {
-            // Runs only if the list is ready, either from earlier or from the direct return above.
-            setButtons();
-        }
-
-
-    }
-
-    /**
-     * Shows an alert only if the error body parsed as an APIError. The loader is hidden in every
-     * case, and the buttons stay hidden because methods is still null.
+                BackgroundExecutor.executeOnMainThread(() -> populateMethods(responseString));
+
+            }
+        });
+        if(paymentMethods != null){
+            acceptMethods(paymentMethods);
+        }
+    }
+
+    /**
+     * Ends a failed load. Unless a list is already in place or the fragment has gone away, it shows
+     * the backend's message, or a general one when the error did not parse as an APIError, and
+     * lets the user try again or leave. The buttons stay hidden because methods is still null.
      */
     private void showLoadError(APIError apiError) {
+        mLoading = false;
+        hideLoader("loader");
+        if(methods != null || !isAdded()){
+            return;
+        }
+        String message = null;
         if(apiError != null){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setNeutralButton(android.R.string.ok, null);
-            builder.setMessage(apiError.getMessage());
-            builder.show();
-        }
-        hideLoader("loader");
+            message = apiError.getMessage();
+        }
+        if(Utils.isNull(message)){
+            message = getString("error_loading_payment_methods");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the user cannot land on the empty page without choosing.
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString("retry"), (dialog, which) -> loadMethods());
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> leaveScreen());
+        mLoadDialog = builder.show();
     }
 
     private void populateMethods(String body){
@@ -301,17 +346,55 @@
         // items rather than untyped maps.
         ArrayList<PaymentMethod> paymentMethods = Utils.fromJson(body, new TypeToken<ArrayList<PaymentMethod>>() {
         }.getType());
+        if(paymentMethods == null){
+            // A body that is not a method list counts as a failed load, so the user can retry.
+            showLoadError(null);
+            return;
+        }
+        acceptMethods(paymentMethods);
+    }
+
+    /**
+     * The one place a loaded list is filtered, for a list returned at once and one from the
+     * callback alike: Application.filterPaymentMethods first, then every "simple-payment" entry
+     * is dropped.
+     */
+    private void acceptMethods(ArrayList<PaymentMethod> paymentMethods){
         ArrayList<PaymentMethod> fitleredMethods = Application.filterPaymentMethods(paymentMethods,true,false);
-        methods = new ArrayList<>();
+        ArrayList<PaymentMethod> accepted = new ArrayList<>();
         for(PaymentMethod method:fitleredMethods){
+            // This check uses case-sensitive equals, unlike the equalsIgnoreCase checks in
+            // setupPaymentButtons, so a library written in other letter case is kept.
             if(!"simple-payment".equals(method.getLibrary())){
-                methods.add(method);
-            }
-
-        }
+                accepted.add(method);
+            }
+        }
+        methods = accepted;
+        mLoading = false;
         // Reveals the buttons before hiding the loader.
         setButtons();
         hideLoader("loader");
+    }
+
+    /**
+     * Tells the user that none of the offered methods can be added here and leaves the screen once
+     * the alert is closed, instead of showing an empty page.
+     */
+    private void showNoMethods(){
+        if(!isAdded() || (mLoadDialog != null && mLoadDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setMessage(getString("no_payment_methods_available"));
+        builder.setNeutralButton(android.R.string.ok, (dialog, which) -> leaveScreen());
+        mLoadDialog = builder.show();
+    }
+
+    private void leaveScreen(){
+        if(isAdded()){
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     @Override
@@ -398,6 +481,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // An alert left open would outlive the screen it belongs to.
+        if(mLoadDialog != null && mLoadDialog.isShowing()){
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
     }
 
     @Override
